Authentication responses are turned into text with the platform's default charset, even though the content type arrives with every response and may name the charset the server really used. When the two differ, non-ASCII text such as an error message reaches the app garbled. Please honour the charset declared in the response's content type when decoding the body. Header spelling varies, so upper or lower case, extra spaces and quoted values should all be accepted. A response that declares no charset, or one the device does not know, must decode exactly as it does today.

onResponse receives contentType along with the raw bytes, but it never looks at it. The body becomes a string through new String(data), which always uses the platform default charset. Everything after that, from parseResult to the message handed to onAuthError, works on whatever that first conversion produced, so a wrong guess there cannot be repaired later.

On Android the default is UTF-8, so a UTF-8 endpoint comes out right and the gap stays hidden. It opens as soon as a server, or a gateway in front of it, answers in another encoding and says so. Take a body containing the word "refusé" sent as text/plain; charset=ISO-8859-1. The last letter is the single byte 0xE9, which UTF-8 reads as the start of a longer sequence, so today the parsed text holds the replacement character U+FFFD in its place. With the declared charset honoured, the byte decodes to é and the word arrives intact.

The same gap matters off the device. In a unit test on a desktop JVM the default may be something like windows-1252, and a body declared as UTF-8 would then turn é, bytes 0xC3 0xA9, into two wrong characters. Following the header makes that case independent of the machine it runs on, at least whenever the response states its encoding.

One simpler choice is to hard-code UTF-8. That would fix the desktop case but still ignore a server that declares something else, and it would alter undeclared responses wherever the default is different. Doing the work inside parseResult is no better: it is given a String, so the bytes are already gone, and DevAuthRequest overrides it, so a fix there would miss that subclass. The right spot is the conversion itself in onResponse, where both the bytes and the header value are at hand and every subclass that inherits the method benefits without a signature changing.

I put the header reading in a private static helper, getResponseCharset, because it depends only on its argument and no subclass needs to know about it. It splits the value at semicolons, skips the media type in front, and looks for a parameter called charset regardless of case. Spaces around the name and value are trimmed, and one surrounding pair of double quotes is dropped, so application/json; Charset="utf-8" gives UTF-8. Splitting at semicolons is not a full header grammar, since a quoted parameter may contain one, but charset names never do, so it is enough for this purpose.

The fallback needs care, because a bad header must not stop an authentication response from being handled. A null content type, or one with no charset parameter, returns Charset.defaultCharset(), which is the charset new String(data) uses implicitly. Charset.forName signals malformed and unknown names with two exceptions that both extend IllegalArgumentException, so a single catch covers charset=, charset=no-such-set and similar. It prints the stack trace and returns the default. If the parameter is repeated, the first one decides.

There is one difference to accept knowingly: a server that sends UTF-8 but labels it ISO-8859-1 decodes correctly today by luck and will show wrong non-ASCII characters afterwards. That follows from trusting the declaration, and pure ASCII content is the same in both. I also assume the HTTP layer passes the full header value, parameters included, as contentType; that still has to be checked, though if it passes only the media type the result is simply today's decoding. The class comment says only that the body is decoded, so it should now state which charset applies.

Tests should drive onResponse through a small subclass whose parseResult records the string it gets. I would pin the ISO-8859-1 example, the quoted mixed-case UTF-8 header, and three fallbacks: null, application/json alone, and an unknown name. Each fallback should equal new String(data) for the same bytes and still lead to a callback. The checks on the code and the result string stay as they are, so for an ASCII body in an ASCII-compatible charset the callback outcome should be identical.

@@ -1,7 +1,8 @@
 /*
  * Base of the authentication requests. A subclass builds the endpoint in getAuthUrl from the app
  * and SDK values exposed here, and the HTTP layer hands the response body to onResponse. There the
- * body is decoded and parsed by the overridable parseResult into an AuthResult. The result then
+ * body is decoded with the charset declared in the content type, or the platform default when none
+ * is usable, and parsed by the overridable parseResult into an AuthResult. The result then
  * becomes one AuthCallback call, which is success only when the code is 0 and the result is
  * non-empty.
  */
@@ -16,6 +17,7 @@
 import com.talrevia.mapsdk.http.HttpCallback;
 import com.talrevia.mapsdk.maps.InaviMapSdk;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public abstract class AuthRequest implements HttpCallback {
@@ -32,7 +34,7 @@
 
     @Override
     public void onResponse(int statusCode, String contentType, String date, String connection, String age, String lastModified, String eTag, byte[] data) {
-        String result = new String(data);
+        String result = new String(data, getResponseCharset(contentType));
         AuthResult authResult = parseResult(result);
         // A body that Gson can't parse, or that yields no object, is reported as code -1 with no
         // message.
@@ -56,6 +58,37 @@
         }
         List<AuthMapStyle> authStyleList = authResult.getStyleList();
         callback.onAuthSuccess(authResultValue, authStyleList);
+    }
+
+    /**
+     * Reads the charset parameter of a content type such as "application/json; charset=utf-8".
+     * Returns the platform default when the parameter is missing or names a charset that is
+     * malformed or not supported here.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                e.printStackTrace();
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
